The preference helper can only write and read values. A key can never be taken out again, so code that wants to forget a value has to overwrite it with a placeholder. It also cannot say whether a key is stored at all, so a missing int key and a stored -1 look the same. The collect keys are built from a prefix plus an id, but nothing can find or drop all keys under one prefix. Callers need a way to remove keys singly, several at once, by prefix or all together, to test whether a key is present, and to list the keys under a prefix.

The class works over one private preferences file, named by prefsName. Each put method opens an editor, writes one value and commits. Each getter funnels into sp.getString, sp.getInt, sp.getLong or sp.getBoolean with a default. All of it is about writing a value or reading one back. Nothing deals with whether a key exists, or with getting rid of one.

That gap already shapes callers. The password reset flow clears the session id by writing an empty string with putString. Any reader then gets an empty string where a missing key would give null, so the key never really goes away. The comment in getInt2 names the other side of the same problem: a missing key returns -1, so callers cannot tell it apart from a stored -1. The only way out today is to pick a sentinel default and hope no real value equals it.

The class also publishes questionCollectPrefix, taskCollectPrefix and lessonCollectPrefix. These names only make sense if keys are built as a prefix followed by something, most likely an id. With only exact-key access, a caller cannot learn which collected items are stored or drop all of them, because it would have to know every id ahead of time.

So the feature is key management next to the value methods. A remove method takes one or more keys. A clear method empties the whole file. A contains method tests whether a key is present. getKeysWithPrefix lists the stored keys that start with a prefix, and removeByPrefix drops them. SharedPreferences already offers everything this needs: Editor.remove, Editor.clear, contains and getAll. No new library comes in, only java.util.Set and HashSet for the returned key set.

For remove I take varargs, String... keys, instead of a single-key method plus a list overload. One call with one key reads naturally. A call with several keys puts them all into one editor and removes them in a single commit, so they go together or not at all. That matters if a caller clears a group such as parentInfoKey, teacherInfoKey and studentInfoKey on logout. A half-finished removal would leave the file mixed. Removing a key that is not stored is not an error for the editor, so the result is simply the commit result. With no keys at all, the editor commits nothing; I expect that reports success, though that is how the platform probably behaves rather than something this class decides.

Every writer in the file returns editor.commit(), and the header says commit blocks until the value is stored and reports success. I keep that for remove, clear and removeByPrefix. Switching the new methods to apply would make them the only asynchronous writers here. A caller that removes a key and then immediately starts a process that reads the file could see the old state, and would have no way to learn about a failure. Staying with commit keeps one rule for the whole class.

contains just returns sp.contains(key). It is true for a value of any type, which is what callers want: it answers "is something stored here", not "is a string stored here". I leave the -1 defaults of getInt2, getInt3 and getLong2 alone. UpdateHelper relies on getLong2 returning -1 for a missing key, and the header promises those defaults. Instead I rewrite the getInt2 comment, which would become false as it stands. A missing key and a stored -1 still give the same number, but contains now tells them apart.

For the prefix methods, getAll is the only way to enumerate keys. The map it returns must not be modified, so getKeysWithPrefix copies matching keys into a new HashSet that the caller owns. removeByPrefix then reuses that set and hands it to the varargs remove as an array. The whole group goes in one commit, and there is a single path for removal instead of a second editor loop. Matching uses String.startsWith on the full key, and the returned set holds full keys, prefix included. That way each key can go straight back into the getters without being rebuilt.

An example with ints. Take "message_count", which AppConfig writes with putInt. If the key was never written, getInt2(context, "message_count") gives -1 today and still does. If -1 was stored, it also gives -1, today and later. contains gives false in the first case and true in the second, so the ambiguity the old comment admitted goes away without changing any number a getter returns.

An example with prefixes. Suppose the file holds question_collect_12, question_collect_40 and task_collect_7. getKeysWithPrefix(context, questionCollectPrefix) returns a set of the two question keys, in no particular order since it is a HashSet. removeByPrefix with the same prefix removes exactly those two in one commit and returns its result, and task_collect_7 stays. Today neither call is possible; a caller would have to know 12 and 40 already and call putString with a placeholder for each.

Edge cases. startsWith is literal, so a prefix that happens to begin another family of keys matches those too. The existing prefixes end with an underscore and do not overlap, so that is not a concern for them. A stored key that is exactly the prefix with nothing after it would also match, which seems right for a "drop everything under this prefix" call. clear empties only the file named by prefsName. Because prefsName is public and mutable, clear acts on whatever file is current at the call, the same as every other method here. I say so in the comment inside clear rather than change how the file is chosen.

Nothing existing changes shape. No put or get method, key name or default is altered. All current calls, from getString3 with an empty default to getLong with a timestamp, compile and return what they return now. The stored format is untouched, since removal only drops entries that SharedPreferences would have read anyway. The header comment gains a sentence describing the new operations and the fact that they also commit, so the class summary stays complete.

A test should pin down several things. After putInt of -1, contains is true; after remove of that key it is false, and getInt2 gives -1 both times. remove with two keys drops both and returns true. getKeysWithPrefix returns full keys and only those that start with the prefix, and changing the returned set leaves the file alone. removeByPrefix leaves keys under other prefixes. clear leaves contains false for every key that was written before it.

@@ -3,12 +3,17 @@
  * public key names for it. Each put method writes a single value with commit, which blocks until
  * the value is stored and returns whether the write succeeded. Each getter overload ends in
  * getString3, getInt3, getLong3 or getBoolean2 with a default. When no default is given it is null
- * for strings and -1 for int and long.
+ * for strings and -1 for int and long. Keys can also be removed singly, several at once, by prefix
+ * or all together, checked for presence and listed by prefix; the removing methods write with
+ * commit as well and return whether the write succeeded.
  */
 package edu.evbetra.library.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference 使用工具
@@ -57,6 +62,31 @@
     }
 
     /**
+     * 移除一个或多个键
+     */
+    public static boolean remove(Context context, String... keys){
+        SharedPreferences sp     = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All keys go into one editor, so they are removed together by a single commit. Removing a
+        // key that is not stored is not an error.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空全部保存的值
+     */
+    public static boolean clear(Context context){
+        SharedPreferences sp     = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the file currently named by prefsName is emptied; other preference files stay.
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * 获取字符串 默认值NULL
      */
     public static String getString2(Context context, String key){
@@ -77,6 +107,16 @@
     }
 
     /**
+     * 是否保存了该键
+     */
+    public static boolean contains(Context context, String key){
+        // True for a stored value of any type, so it tells a missing key apart from one that
+        // holds the same value as the default passed to a getter.
+        SharedPreferences sp = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 获取字符串
      */
     public static String getString3(Context context, String key, String defaultValue){
@@ -100,7 +140,7 @@
      * 获取int 默认值-1
      */
     public static int getInt2(Context context, String key){
-        // A missing key returns -1, so callers can't tell it apart from a stored -1.
+        // A missing key returns -1, the same as a stored -1; contains tells the two apart.
         return getInt3(context, key, -1);
     }
 
@@ -175,4 +215,29 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 获取以指定前缀开头的所有键
+     */
+    public static Set<String> getKeysWithPrefix(Context context, String prefix){
+        SharedPreferences sp = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<String>();
+        // getAll returns a map that must not be modified, so matching keys are copied into a new
+        // set that callers may change freely. The keys keep their prefix.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 移除以指定前缀开头的所有键
+     */
+    public static boolean removeByPrefix(Context context, String prefix){
+        Set<String> keys = getKeysWithPrefix(context, prefix);
+        // The matching keys are removed together by one commit; keys under other prefixes stay.
+        return remove(context, keys.toArray(new String[keys.size()]));
+    }
+
 }
